A product keeps its current price apart from its list of prices, and nothing keeps the two in step. Code can set a current price that never appears in the list. It can drop a price from the list while that price is still current. It can also replace the list and leave a stale current price behind. Every implementation and caller has to repeat the same bookkeeping by hand. Products should offer shared behaviour to add, remove and switch prices so the current price stays in the list. Callers should also be able to check that the current price is listed.

The interface declares the two price properties separately. getCurrentPrice and setCurrentPrice work on a single ProductPrice. getPrices and setPrices work on a List of ProductPrice. The comment above the current price says plainly that the current price is stored apart from the price list, and that keeping the two in step is left to the implementation. That is the weakness I want to close. Since the interface gives no operation that touches both properties, every piece of code that changes a price has to remember to update the other property too.

The failure modes follow directly from the plain setters. Take a product whose prices are [A] and whose current price is A. A call to setCurrentPrice(B) leaves the prices as [A] and the current price as B, so the price being charged is not in the history at all. A call to setPrices with a list that lacks A leaves A as the current price even though it is no longer listed. Neither setter can know about the other property, and I do not want to change what they do. Mapping code and existing implementations such as AbstractProduct probably rely on them being simple property accessors.

So the plan is to keep the four accessors exactly as they are and add default methods on the interface that combine them. Default methods suit this case because they are written once in terms of the interface's own getters and setters. AbstractProduct and any other implementor get them without any change, and nothing that compiles against the interface today stops compiling. The alternative the comment itself points to is leaving the logic to each implementation. That is the situation that produces drift, so I am not keeping it.

Adding a price gets a method that takes one ProductPrice. A null argument has no sensible meaning as a listed price, so it throws IllegalArgumentException rather than putting a null element into the history. If the price is already in the list, compared with contains and so with the element's equals, the method does nothing, so repeated calls do not create duplicates. Otherwise it builds a fresh ArrayList from the existing list, or an empty one when getPrices returns null, appends the price, and hands the result to setPrices.

I copy the list instead of calling add on whatever getPrices returns on purpose. I cannot rely on every implementation returning a mutable list. An unmodifiable or fixed-size view would throw on add. Working on a copy and passing it back through setPrices goes only through the contract the interface already declares, so it works whatever list type an implementation stores.

Switching the current price gets a method that first adds the price through the method above and then calls setCurrentPrice with it. For the example product, changeCurrentPrice(B) gives prices [A, B] and current price B, so B is both charged and recorded. Calling it again with B leaves the list as [A, B], because the add step skips a price that is already listed. Passing null throws from the add step before the current price is touched, so a half-finished change cannot happen.

Removing a price gets a method that returns a boolean. It returns false and changes nothing when the argument is null, when the list is null, or when the list does not contain the price. Otherwise it copies the list, removes every occurrence of the price through removeAll with a singleton list, and stores the copy. I remove every occurrence because lists set through setPrices are not guaranteed to be free of duplicates, and a single remove would leave a copy behind. If the removed price equals the current price, the current price is set to null.

I thought about promoting some other price in that removal case, for example the last one in the list. The interface has no ordering or date rule for prices that I could call, though, and choosing by list position would be an arbitrary guess about which price should apply. Clearing it is honest and easy for callers to detect. A caller that knows the right successor can call changeCurrentPrice straight after. With the example, removePrice(B) on prices [A, B] and current price B returns true and leaves prices [A] with no current price. removePrice(C) returns false and leaves both properties alone.

Two small queries round this out. hasPrices reports whether the list is non-null and non-empty, so callers stop writing the null-and-empty check themselves. isCurrentPriceListed reports whether a current price is set and is contained in the list. That gives code that loads or imports products a single way to find records where the two properties have already drifted apart. It returns false when there is no current price, because an unset price is not a listed one. Under the present lines the example with current price B and prices [A] cannot be detected except by hand. With the new query it reads false.

The comments have to follow. The comment on the current price is now wrong when it says the bookkeeping is left to the implementation. It will instead say that the plain setter leaves the list alone and that changeCurrentPrice keeps the two in step. A comment on the price list will say that setPrices replaces the list without touching the current price. The file header, which describes what a product holds, gets a clause about these price helpers. The import block needs java.util.ArrayList and java.util.Collections next to the existing java.util.List.

There are edge cases I want written down. Every comparison goes through equals on ProductPrice, so behaviour depends on how prices define equality. If they use identity, two separately built objects for the same price are treated as different. That is probably how the model layer behaves already, and these methods do not change it. removeAll only removes elements that are equal to the argument, so null elements already in a list survive a removal. The methods never change the element objects themselves, only which list the product holds and which price is current.

An implementation might already declare methods with the same names and signatures. In that case its own versions override the defaults, which compiles fine, but the behaviour would then come from that implementation. That is worth checking in AbstractProduct and its subclasses, though nothing suggests such methods exist. Existing callers that only read the name, form or brand name are untouched, because no existing method changes signature or behaviour.

A test should pin down several cases. Adding to a product whose list is null creates a one-element list. Adding the same price twice leaves one copy. Adding null throws and leaves the product unchanged. changeCurrentPrice lists the price and makes it current. Removing the current price clears it and returns true. Removing an unlisted price returns false and changes nothing. A list supplied as an unmodifiable list still accepts additions and removals through these methods. isCurrentPriceListed is false both for a null current price and for one missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Declares a product in the catalogue: identifiers, names, measurement and form, type, owning
  * facility, and availability flags. It also holds a current price together with a list of all
- * prices, and the default dosing data used when the product is prescribed: dosing units, routes of
- * administration, day period, frequency and duration.
+ * prices, with default methods that add, remove and switch prices so the current price stays in
+ * the list, and the default dosing data used when the product is prescribed: dosing units, routes
+ * of administration, day period, frequency and duration.
  */
 package com.velrotro.hims.model.product;
 
@@ -12,6 +13,8 @@
 import com.velrotro.hims.model.clinical.prescription.MedicationFrequency;
 import com.velrotro.hims.model.organisation.TreatmentFacility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Product extends UniqueModel {
@@ -86,23 +89,89 @@
 	void setProductCategory( String productCategory );
 
 	/**
-	 * The current price is stored apart from the price list, so keeping the two in step is left to
-	 * the implementation.
+	 * The current price is stored apart from the price list. The plain setter leaves the list
+	 * alone; changeCurrentPrice also lists the price so that the two stay in step.
 	 */
 	ProductPrice getCurrentPrice();
 
 	void setCurrentPrice( ProductPrice productPrice );
 
 	/**
+	 * Makes the given price current and adds it to the price list when it is not listed yet.
+	 */
+	default void changeCurrentPrice( ProductPrice price ) {
+		addPrice( price );
+		setCurrentPrice( price );
+	}
+
+	/**
+	 * Tells whether a current price is set and appears in the price list.
+	 */
+	default boolean isCurrentPriceListed() {
+		ProductPrice current = getCurrentPrice();
+		List< ProductPrice > prices = getPrices();
+		return current != null && prices != null && prices.contains( current );
+	}
+
+	/**
 	 * Both display labels are read-only here, with no setters.
 	 */
 	String getDisplayLabel();
 
 	String getFullDisplayLabel();
 
+	/**
+	 * Replacing the price list through setPrices does not touch the current price.
+	 */
 	List< ProductPrice > getPrices();
 
 	void setPrices( List< ProductPrice > prices );
+
+	/**
+	 * Adds a price to the price list without changing the current price. The list is copied before
+	 * it is changed, a null list is treated as empty, and a price that is already listed is not
+	 * added a second time.
+	 */
+	default void addPrice( ProductPrice price ) {
+		if ( price == null ) {
+			throw new IllegalArgumentException( "A null price cannot be added to a product" );
+		}
+		List< ProductPrice > prices = getPrices();
+		if ( prices != null && prices.contains( price ) ) {
+			return;
+		}
+		List< ProductPrice > updated = prices == null
+				? new ArrayList< ProductPrice >()
+				: new ArrayList< ProductPrice >( prices );
+		updated.add( price );
+		setPrices( updated );
+	}
+
+	/**
+	 * Removes every occurrence of a price from the price list. When the removed price is the
+	 * current price, the current price is cleared. Returns false when nothing was removed.
+	 */
+	default boolean removePrice( ProductPrice price ) {
+		List< ProductPrice > prices = getPrices();
+		if ( price == null || prices == null || !prices.contains( price ) ) {
+			return false;
+		}
+		List< ProductPrice > updated = new ArrayList< ProductPrice >( prices );
+		updated.removeAll( Collections.singletonList( price ) );
+		setPrices( updated );
+		if ( price.equals( getCurrentPrice() ) ) {
+			setCurrentPrice( null );
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the price list holds at least one price.
+	 */
+	default boolean hasPrices() {
+		List< ProductPrice > prices = getPrices();
+		return prices != null && !prices.isEmpty();
+	}
 
 	String getForm();
 
